The colour renderer can only ever use one 3D lookup table: the SDR to HDR one loaded when it is constructed. A layer that needs a different look or conversion has no way to ask for another table, and building a new renderer just loads the same one again.

Let a caller choose another lookup table by name on a live renderer, effective from the next drawn frame when the lookup is enabled. An unknown name should be reported back to the caller and leave the current table in use. Renderers whose table is never changed must behave as they do today.

The constructor asks CubeLutBuffer for one fixed name, LUT_SDR_TO_HDR, and copies the buffer and size it gets into mRgbBuffer and mLutSize. Nothing about the table is a parameter. LayerRender builds this class with only its HDR flag and can release it and construct it again, but a rebuilt instance goes back to the same name, so recreating the renderer does not offer a second table either.

The lookup by name is already there, so the missing piece is mostly a way to repeat it later. The catch is in onRender. The texture is generated only when the LUT flag is on, mLutTexture is zero or less and mRgbBuffer is not null. Once a texture exists its id is positive and the upload does not run again unless release resets the id. Simply assigning new values to the buffer and size fields would therefore change the CPU-side data and leave the old colours on the GPU.

Numbers make this concrete. Suppose the first table has size 33 and its texture gets id 7. If someone puts a 17-sized table into the fields today, the next frame finds mLutTexture at 7, skips the upload and binds the 33-sized data, while mLutSize already says 17. With the change, that frame notices that a new table was chosen, deletes texture 7, sets the id back to 0, and the existing condition then generates a texture from the new buffer with size 17. Later frames see a positive id and reuse it as before.

I want selection to be a package-level method, setLut, that takes the name and returns whether it was found. The constructor goes through it with the present name, so there is a single place that copies buffer and size together. A second constructor taking a name would be smaller, but it would force a caller to throw away a compiled program and both shaders just to change a table, and it would not help a layer that switches between frames. The result is a boolean because getCubeLut evidently returns null for a name it does not know, and the caller should be able to react to that. In that case the method returns before touching any field, so the previous table stays in use.

The stale texture is dropped in onRender and not in setLut itself. Deleting a texture needs a current GL context, and a caller that merely picks a table should not have to guarantee one. A small flag, mLutChanged, carries the request to the next frame. It does not make the method safe to run at the same time as a frame, since buffer and size are two separate fields, so the method comment says to call it between frames. Rendering probably happens on one thread anyway, but that belongs in the contract.

Choosing the table that is already loaded should cost nothing, so the flag is raised only when the buffer reference differs. If getCubeLut hands out a fresh buffer on every call, repeated selection would upload again, which is wasteful but still correct; that is worth checking before anyone calls this every frame. Right after construction the flag is set as well, yet there is no texture to delete, so the first frame only clears it.

With the lookup disabled, selecting a table stores the data and creates no texture, because the generating condition still requires the flag. Choosing a table does not switch the lookup on. If the default name is missing, the constructor ignores the false result and leaves the buffer null, as now, and a later successful selection supplies one. Three comments stop being accurate and need to follow: the file header on when the texture appears, the constructor remark that a texture is never created, and the onRender remark that it is created once.

A test with a GL context should pin down that an unknown name returns false and keeps the texture id, that a different table removes the old texture and produces a new one on the next frame, that reselecting the same buffer keeps the id, and that a disabled renderer generates nothing after a selection. The existing constructor call keeps its signature, so LayerRender needs no change until it wants to offer the choice.

@@ -2,7 +2,8 @@
  * Fills a layer's geometry with per-vertex colours in OpenGL ES 3.0, adjusting brightness,
  * contrast and saturation, blending with an underlying texture, and optionally passing the result
  * through a 3D lookup table. The constructor builds the program and loads the LUT data named
- * LUT_SDR_TO_HDR; the LUT texture itself is created lazily on the first render when HDR is
+ * LUT_SDR_TO_HDR, and setLut can select another one later. The LUT texture itself is created
+ * lazily, on the first render that follows such a choice while HDR is
  * enabled. onRender reads positions from RenderParam, colours from RenderData and on-screen
  * positions from the LayerRender, and derives base-texture coordinates from those positions. It
  * then binds the LUT to unit 1 and the base texture to unit 0 before drawing. release frees the
@@ -72,14 +73,31 @@
 
         loadProgram(vertexShaderCode, fragmentShaderCode);
 
-        // If no LUT with this name is found, mRgbBuffer stays null and onRender never creates a
-        // LUT texture, even when isHdr is true.
-        CubeLutBuffer cubeLutBuffer = CubeLutBuffer.getCubeLut("LUT_SDR_TO_HDR");
+        // If no LUT with this name is found, mRgbBuffer stays null and onRender creates no LUT
+        // texture until setLut finds another one, even when isHdr is true.
+        setLut("LUT_SDR_TO_HDR");
         Logger.d(TAG, "ColorRender: isHdr " + isHdr);
-        if (cubeLutBuffer != null) {
-            mRgbBuffer = cubeLutBuffer.rgbBuffer;
-            mLutSize = cubeLutBuffer.size;
-        }
+    }
+
+    /**
+     * Selects the LUT to use from the next onRender on. It needs no GL context, because the
+     * texture is replaced while rendering, but it must be called between frames and not during
+     * one. It does not turn the LUT on when the renderer was created without HDR.
+     *
+     * @return false if no LUT has this name, in which case the current one stays in use
+     */
+    boolean setLut(String lutName) {
+        CubeLutBuffer cubeLutBuffer = CubeLutBuffer.getCubeLut(lutName);
+        if (cubeLutBuffer == null) {
+            return false;
+        }
+        // Selecting the table that is already loaded keeps its texture.
+        if (mRgbBuffer != cubeLutBuffer.rgbBuffer) {
+            mLutChanged = true;
+        }
+        mRgbBuffer = cubeLutBuffer.rgbBuffer;
+        mLutSize = cubeLutBuffer.size;
+        return true;
     }
 
     void loadProgram(String v, String f) {
@@ -135,6 +153,10 @@
     ByteBuffer mRgbBuffer;
     int mLutSize;
     int mLutTexture;
+    /**
+     * Set when setLut picks a different table, until onRender has dropped the old texture.
+     */
+    private boolean mLutChanged;
     private int u3DLutSamplerLocation;
     int u3DLutSizeHandle;
 
@@ -166,8 +188,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GlUtil.checkGlError("glActiveTexture: GL_TEXTURE1  ");
 
-        // The LUT texture is created once, and mLutTexture stays positive afterwards so later
-        // frames reuse it. When the LUT is off or missing, mLutTexture is 0 and the bind below
+        // A newly selected LUT makes the current texture stale. It is deleted here, where the GL
+        // context is current, so that the check below uploads the new table.
+        if (mLutChanged) {
+            if (mLutTexture > 0) {
+                removeTexutre(mLutTexture);
+                mLutTexture = 0;
+            }
+            mLutChanged = false;
+        }
+
+        // The LUT texture is created once per selected LUT, and mLutTexture stays positive
+        // afterwards so later frames reuse it. When the LUT is off or missing, mLutTexture is 0
+        // and the bind below
         // leaves unit 1 with no 3D texture.
         if (is3DLutEnable && mLutTexture <= 0 && mRgbBuffer != null) {
             mLutTexture = GlUtil.generate3DLutTextureID(mRgbBuffer, mLutSize);
